The decoder setup for Glide is one long builder chain that mixes three concerns: reading files as streams with the FrameSequence decoder and its transcoder, and two pairs of Bitmap decoders for streams and for ByteBuffers. The two Bitmap pairs repeat the same bucket and target arguments. They also rely on the same unstated rule: the still-WebP decoder must be prepended after its partner so that Glide tries it first. A comment about the transcoder sits above the chain, away from the call it explains. The setup should read as separate, named steps. The still-WebP-first ordering should be written down once. What Glide registers, and in what order, must not change.

Right now `registerComponents` builds its pools and one shared `LabWebpStaticDownsampler`, then makes seven chained calls on `registry`. The first three are about animation. They prepend a `FileLoader.StreamFactory` for files, prepend `StreamFsDecoder` from `InputStream` to `FrameSequence`, and register a transcoder that wraps the result in a `LazyFsDrawableResource`. The last four are two pairs of `prepend(Registry.BUCKET_BITMAP, X.class, Bitmap.class, ...)` calls. One pair is for `InputStream` and the other for `ByteBuffer`. In each pair the preview or general decoder goes first and the still-WebP decoder second.

The weakness is that the rule that matters most is only implied by the order of the lines. A later prepend is tried before an earlier one, and the header comment at the top of the file spells this out. So the still-WebP decoder has to be the second call of each pair. Nothing in the chain says so. The two pairs repeat the bucket and target class word for word, and anyone adding a third data type would have to copy the pattern and get the order right by hand. The transcoder's explanation also sits above `registry`, two calls away from the `register` call it describes, because a builder chain leaves no natural place for it.

I want two private static helpers. The first, `registerFrameSequence`, takes the registry and both pools and holds the three animation calls. The transcoder comment moves next to the `register` call as an inline comment, the same way the file-loader comment already sits in the chain. The second is a generic `prependBitmapDecoders`. It takes the registry, the data class and two `ResourceDecoder<T, Bitmap>` arguments, the fallback decoder and the still-WebP decoder. It prepends them in that order, and its comment says why. `registerComponents` then becomes three calls. This needs one new import, `com.bumptech.glide.load.ResourceDecoder`, from the Glide library the file already uses. It goes before the `load.engine` imports to keep their order.

I considered a different split: one helper for streams and one for ByteBuffers, each building its own decoders. That just moves the repeated pattern into two places and still leaves the ordering implicit in each. A single generic helper with clearly named parameters for the fallback and the still-WebP decoder states the rule once. The call sites only have to say which decoder is which. I also keep the downsampler built in `registerComponents` and passed into both calls. That keeps the comment about one shared instance true without touching it.

The order of calls on the registry stays exactly as it is now. The file loader comes first, then `StreamFsDecoder`, the transcoder, the stream preview decoder, the stream still-WebP decoder, the ByteBuffer general decoder and the ByteBuffer still-WebP decoder. `registry.getImageHeaderParsers()` is still read at the same point, just before the `StreamFsDecoder` prepend. One small difference is that each pair's two decoders are now both constructed before either is prepended, where today the second is constructed after the first prepend. These constructors only store the pools and the downsampler they are given, and probably have no side effects, so this should not matter.

Take a still WebP arriving as an `InputStream`. Today Glide tries `LabStreamBitmapWebpStaticDecoder` first because it was prepended last, then `LabWebpPreviewInputStreamDecoder`, then Glide's own stream decoders. After the change, `prependBitmapDecoders` prepends the preview decoder as the fallback and then the still-WebP decoder, so the sequence is identical. A JPEG arriving as a `ByteBuffer` behaves the same both ways. `LabByteBufferBitmapWebpStaiticDecoder` is asked first and declines because the data is not a still WebP, and then `LabByteBufferBitmapDecoder` takes it.

The generic signature should type-check just as the existing calls do. `prepend` already requires a `ResourceDecoder<Data, TResource>` matching `Class<Data>` and `Class<TResource>`. These decoders are accepted there with `InputStream` or `ByteBuffer` and `Bitmap`, so they fit `ResourceDecoder<T, Bitmap>` with `T` inferred from the class literal. The lambda transcoder still captures `bitmapPool`, now as a parameter of the helper, which is effectively final. The header comment about prepend order and which decoder is tried first stays accurate, so it needs no change.

A test worth having builds a `Registry`, runs the module's `registerComponents`, and checks the decoders returned for `InputStream` to `Bitmap` and for `ByteBuffer` to `Bitmap`. The still-WebP decoder should be first in each list, followed by its fallback. The test should also check that a `File` resolves to an `InputStream` loader ahead of the default ByteBuffer one, and that `FrameSequence` to `FrameSequenceDrawable` has a transcoder. That pins the ordering the helper now exists to protect.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.integration.framesequence.StreamFsDecoder;
 import com.bumptech.glide.integration.webp.decoder.LabByteBufferBitmapWebpStaiticDecoder;
 import com.bumptech.glide.integration.webp.decoder.LabStreamBitmapWebpStaticDecoder;
+import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.model.FileLoader;
@@ -56,18 +57,41 @@
         ArrayPool arrayPool = glide.getArrayPool();
         // One instance serves both the stream and the ByteBuffer still-WebP decoders.
         LabWebpStaticDownsampler webpDownsampler = new LabWebpStaticDownsampler(bitmapPool);
-        // The register call adds a transcoder, not a decoder: it wraps each decoded FrameSequence
-        // in a LazyFsDrawableResource that takes its frame bitmaps from Glide's bitmap pool.
+        registerFrameSequence(registry, arrayPool, bitmapPool);
+        prependBitmapDecoders(registry, InputStream.class,
+                new LabWebpPreviewInputStreamDecoder(arrayPool, bitmapPool),
+                new LabStreamBitmapWebpStaticDecoder(webpDownsampler));
+        prependBitmapDecoders(registry, ByteBuffer.class,
+                new LabByteBufferBitmapDecoder(new LabDownSampler(bitmapPool)),
+                new LabByteBufferBitmapWebpStaiticDecoder(webpDownsampler));
+    }
+
+    /**
+     * Lets a GIF or an animated WebP decode to a FrameSequence and turns it into a
+     * FrameSequenceDrawable.
+     */
+    private static void registerFrameSequence(@NonNull Registry registry, @NonNull ArrayPool arrayPool,
+            @NonNull BitmapPool bitmapPool) {
         registry
                 // A file is read as a stream first (Glide reads it as a ByteBuffer first), so the
                 // FrameSequence decoder sees it before Glide's GIF decoder.
                 .prepend(File.class, InputStream.class, new FileLoader.StreamFactory())
                 .prepend(InputStream.class, FrameSequence.class, new StreamFsDecoder(registry.getImageHeaderParsers(), arrayPool))
+                // A transcoder, not a decoder: it wraps each decoded FrameSequence in a
+                // LazyFsDrawableResource that takes its frame bitmaps from Glide's bitmap pool.
                 .register(FrameSequence.class, FrameSequenceDrawable.class,
-                        (resource, options) -> new LazyFsDrawableResource(resource.get(), bitmapPool))
-                .prepend(Registry.BUCKET_BITMAP, InputStream.class, Bitmap.class, new LabWebpPreviewInputStreamDecoder(arrayPool, bitmapPool))
-                .prepend(Registry.BUCKET_BITMAP, InputStream.class, Bitmap.class, new LabStreamBitmapWebpStaticDecoder(webpDownsampler))
-                .prepend(Registry.BUCKET_BITMAP, ByteBuffer.class, Bitmap.class, new LabByteBufferBitmapDecoder(new LabDownSampler(bitmapPool)))
-                .prepend(Registry.BUCKET_BITMAP, ByteBuffer.class, Bitmap.class, new LabByteBufferBitmapWebpStaiticDecoder(webpDownsampler));
+                        (resource, options) -> new LazyFsDrawableResource(resource.get(), bitmapPool));
+    }
+
+    /**
+     * Puts two Bitmap decoders for one data type ahead of those already registered: the still-WebP
+     * decoder is tried first, then the fallback decoder, then the earlier ones.
+     */
+    private static <T> void prependBitmapDecoders(@NonNull Registry registry, @NonNull Class<T> dataClass,
+            @NonNull ResourceDecoder<T, Bitmap> fallbackDecoder, @NonNull ResourceDecoder<T, Bitmap> stillWebpDecoder) {
+        // Prepending the still-WebP decoder last makes Glide try it before the fallback.
+        registry
+                .prepend(Registry.BUCKET_BITMAP, dataClass, Bitmap.class, fallbackDecoder)
+                .prepend(Registry.BUCKET_BITMAP, dataClass, Bitmap.class, stillWebpDecoder);
     }
 }
